The log DAO can only return the next batch of logs across every severity. A caller that wants to send or inspect only the serious entries, such as WARN and above, has to fetch a batch and filter it afterwards. Because LIMIT is applied before that filter, it gets fewer rows than it asked for, and it has to repeat the severity rules in its own code. The DAO should offer a query that returns up to a limit of logs at or above a given level, in the same order the existing query uses.

Today queryLogs builds a single SQL string. It orders every row in blaze_logs by is_immediate DESC, then by a CASE on level that maps CRITICAL through DEBUG to 1 through 5 and everything else to 6, then by reporting_timestamp ASC. The result is cut with LIMIT ?. There is no WHERE clause. A caller that cares only about severe entries must take the first N rows of the whole table and throw some away. For example, take three rows: a is INFO and immediate, b is CRITICAL and not immediate, c is DEBUG. queryLogs(1) returns only a, and a caller wanting WARN or worse ends up with nothing, even though b qualifies.

The severity ranking already exists, but only inside that one SQL literal. A filtered query needs the same ranking twice, once to filter and once to sort, and it has to agree exactly with the unfiltered ordering. I will move the CASE expression into a private constant, SEVERITY_RANK. Both queries will splice it in, so the two orderings cannot drift apart. The rewritten queryLogs produces the same clauses in the same order. Only whitespace inside the SQL changes, so its results stay the same and its single LIMIT ? binding at index 1 is still correct.

The new public method takes a minimum level name and a limit. Its query is SELECT * FROM blaze_logs WHERE rank <= ? with the same ORDER BY and LIMIT ?, so the query is created with two arguments. I bind the threshold at index 1 and the limit at index 2, both through U, which is the only binding call this class uses. I bind the threshold as a number, not as the level string. That lets the database compare ranks directly and needs no other binding method. The method reuses QueryLogsCallable with the new query object. That callable is probably generic over the query it is given, since it just runs this.query and maps the SELECT * columns, and the new query returns the same columns. It also goes through the same cancellable e_2.b path, so callers get a List<BlazeLogLocal> the same way queryLogs does.

The level name becomes a threshold through a small static switch. It accepts the same five uppercase names the SQL uses and maps them to the same numbers. An unknown name or null throws IllegalArgumentException. I considered mapping unknown names to 6, as the SQL ELSE does, but then a typo like "info" would silently return every row, and I would rather surface that. I also considered taking the enum that the converters produce. Its API is not something this class already relies on, while strings match what is stored in the level column.

There are edge cases. The filter applies to immediate rows too, so an immediate DEBUG row is dropped when the threshold is WARN. Within the filtered set, immediate rows still come first. The highest accepted threshold is DEBUG, rank 5, so rows whose level is NULL or outside the five names never appear in the filtered query. Only queryLogs returns them, and the method's comment says so. A limit of 0 returns an empty list, exactly as LIMIT 0 does today.

With the example rows, calling the new method with "WARN" and a limit of 10 binds 3 and 10. a has rank 4 and c has rank 5, so both are excluded and the result is [b]. With "DEBUG" and a limit of 2, all three rows qualify, and the order is a (immediate), then b (rank 1), so the result is [a, b], the same as queryLogs(2). Nothing else in the DAO changes. insertLogs and deleteLogs are untouched, and LogDao is probably unaffected because the new method lives only on the implementation.

A test should insert rows of mixed levels and immediacy and check four things. First, the filtered result holds only rows at or above the threshold. Second, it keeps the immediate-then-severity-then-timestamp order. Third, the limit counts only qualifying rows. Fourth, an unrecognised level name throws. It should also confirm that queryLogs returns the same rows in the same order as before.

@@ -21,10 +21,31 @@
     public final LogInsertAdapter insertAdapter;
     public final Converters converters;
 
+    /**
+     * SQL expression ranking a row's level: 1 for CRITICAL up to 5 for DEBUG, 6 for any other
+     * value or NULL. Shared by every query so that filtering and ordering always agree.
+     */
+    private static final String SEVERITY_RANK = "CASE level " + "WHEN 'CRITICAL' THEN 1 " + "WHEN 'ERROR' THEN 2 " + "WHEN 'WARN' THEN 3 " + "WHEN 'INFO' THEN 4 " + "WHEN 'DEBUG' THEN 5 " + "ELSE 6 END";
+
     public LogDaoImpl(RoomDatabase database) {
         this.converters = new Converters();
         this.database = database;
         this.insertAdapter = new LogInsertAdapter(this, database);
+    }
+
+    // Mirrors SEVERITY_RANK for the five known level names; anything else is rejected.
+    private static long severityRank(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Log level must not be null");
+        }
+        switch (level) {
+            case "CRITICAL": return 1L;
+            case "ERROR": return 2L;
+            case "WARN": return 3L;
+            case "INFO": return 4L;
+            case "DEBUG": return 5L;
+            default: throw new IllegalArgumentException("Unknown log level: " + level);
+        }
     }
 
     @Override
@@ -47,7 +68,7 @@
     @Override
     public final Object queryLogs(int limit, Continuation continuation) {
         // Immediate logs first, then by severity, then oldest first.
-        q_2 roomSQLiteQuery = q_2.b(1, "\n" + "        SELECT * FROM blaze_logs \n" + "        ORDER BY \n" + "            is_immediate DESC,\n" + "            CASE level \n" + "                WHEN 'CRITICAL' THEN 1 \n" + "                WHEN 'ERROR' THEN 2 \n" + "                WHEN 'WARN' THEN 3 \n" + "                WHEN 'INFO' THEN 4 \n" + "                WHEN 'DEBUG' THEN 5 \n" + "                ELSE 6 \n" + "            END ASC,\n" + "            reporting_timestamp ASC\n" + "        LIMIT ?\n" + "    ");
+        q_2 roomSQLiteQuery = q_2.b(1, "\n" + "        SELECT * FROM blaze_logs \n" + "        ORDER BY \n" + "            is_immediate DESC,\n" + "            " + SEVERITY_RANK + " ASC,\n" + "            reporting_timestamp ASC\n" + "        LIMIT ?\n" + "    ");
 
         // limit is widened to long and given index 1, which matches the only ? in the query, the
         // one in LIMIT.
@@ -56,4 +77,21 @@
         QueryLogsCallable callable = new QueryLogsCallable(this, roomSQLiteQuery);
         return androidx.room.e_2.b(this.database, cancellationSignal, callable, continuation);
     }
+
+    /**
+     * Same ordering as queryLogs, but returns only rows whose level is minLevel or more severe.
+     * minLevel must be one of CRITICAL, ERROR, WARN, INFO or DEBUG. The filter applies to
+     * immediate rows too, and rows with any other level or NULL are never returned here.
+     */
+    public final Object queryLogsAtLeast(String minLevel, int limit, Continuation continuation) {
+        long maxRank = severityRank(minLevel);
+        q_2 roomSQLiteQuery = q_2.b(2, "\n" + "        SELECT * FROM blaze_logs \n" + "        WHERE " + SEVERITY_RANK + " <= ?\n" + "        ORDER BY \n" + "            is_immediate DESC,\n" + "            " + SEVERITY_RANK + " ASC,\n" + "            reporting_timestamp ASC\n" + "        LIMIT ?\n" + "    ");
+
+        // Index 1 is the severity threshold in WHERE, index 2 the row count in LIMIT.
+        roomSQLiteQuery.U(1, maxRank);
+        roomSQLiteQuery.U(2, (long) limit);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        QueryLogsCallable callable = new QueryLogsCallable(this, roomSQLiteQuery);
+        return androidx.room.e_2.b(this.database, cancellationSignal, callable, continuation);
+    }
 }
